The review field accepts text of any length. A screen that needs reviews kept short has no way to tell the field so, and the person typing gets no hint of how much they have written. Let a caller of UserReviewField optionally give a maximum number of characters. With a maximum set, typing or pasting must not push the review past it, text already written must not be lost when something is inserted in the middle, and the used and allowed counts should show under the field. Callers that set no maximum should see no difference.

Today the TextField in UserReviewField gets onValueChange = userReviewChange, so whatever the field produces goes straight to the caller. Nothing between the keyboard and the callback looks at the length. The only parameter that sounds related is maxLength, but with a default of 4 it is probably a number of lines and certainly not a useful character count for a review.

The KDoc says that the field does not store the text and that the caller must pass the new text back. A caller could therefore shorten the text inside its own callback, but each screen would have to repeat that, and each would still have to find a place for a counter. The counter belongs directly under the text field, inside this Column, where a caller cannot put anything. That is why I want the limit to live in this composable.

I add characterLimit as a nullable Int with a default of null. Reusing maxLength is not an option, because existing calls would then cap reviews at four characters. With null, the new lambda hands the edited string to userReviewChange exactly as it arrives, and the counter together with its small spacer is not composed, so such callers keep their present behaviour and layout.

The position of the parameter matters. onDone is the last parameter and is a function, so a call may pass it as a trailing lambda. If characterLimit came after it, those calls would stop compiling. I put it between keyboardOptions and onDone instead. The cost is that a call passing all six arguments by position would break; that is probably rare in Compose code, where arguments are usually named, but the callers still have to be checked for it.

The simplest way to enforce a limit is to take the first characters of the edited string. That goes wrong when somebody inserts in the middle, because the characters that fall off are the end of the old review and not the new input. The other simple way is to ignore every edit that is too long, but then a paste that exceeds the limit by one character does nothing at all, which looks like a broken field.

I therefore cut only the inserted part. limitReviewEdit compares the current text with the edited text, takes their common prefix and the common suffix of what remains, and treats everything between them as the insertion. The room for the insertion is the limit minus the lengths of the prefix and the suffix, never less than zero. The result is the prefix, as much of the insertion as fits, and the suffix.

Take a limit of 14, the text "great pool", and "heated " pasted before "pool". The edited string is "great heated pool", which has 17 characters, and the present code reports all of it. Under the new code the prefix is "great " with 6 characters and the suffix is "pool" with 4, so there is room for 4 more and the caller receives "great heatpool". Plain truncation would give "great heated p" and lose most of a word that was already there.

Typing at the limit is the more common case. With a limit of 10 and "great pool" in the field, an added "s" gives "great pools", which is 11 characters long. The present code reports that string. The new code finds the prefix "great pool", an empty suffix and no room, so it reports "great pool" again. The counter reads 10/10 and is drawn in the primary color instead of grey, which explains why the letter does not appear.

A caller can also pass in a review that is already too long, for example one saved before a limit was chosen. I do not cut that text, because silently dropping part of a saved review is worse than showing it. The helper returns any edit that is no longer than the current text unchanged, so the person can delete their way back under the limit. Until then the counter shows something like 12/10, also in the primary color.

Lengths here are Kotlin string lengths, so many emoji count as two. A cut could land between the two halves of such a character and leave an invalid one behind, so I drop a trailing high surrogate from the part that is kept. Emoji built from several joined code points can still be cut between their parts; that leaves valid text, and I accept it. Because this value is a String and not a TextFieldValue, the field manages the cursor itself, so the cursor position after a shortened insertion in the middle still has to be checked on a device.

The counter is a plain Text below the field and not the supportingText slot of TextField. The field's modifier clips it to a rounded shape, and a slot inside the field would fall within that clip, so the rounded bottom corners would move away from the container. A separate Text avoids this. The string is just two numbers and a slash, so it needs no new string resource. The header comment and the KDoc have to describe the limit, since reported text may now differ from the raw edit.

I make limitReviewEdit internal so that a unit test can call it without Compose. The tests should pin down an edit exactly at the limit, one character beyond it, the insertion in the middle from the example above, a deletion from a text that is already too long, and an emoji that straddles the cut. A Compose test can then confirm that the counter is absent with the default null and that the long string arrives whole in that case.

@@ -3,7 +3,8 @@
  * is held by the caller, and an optional line with an embedded link. UserReviewField shows
  * ActionButton only when singleLine is true and keyboardOptions is non-null. It passes
  * keyboardOptions as ActionButton's enabled flag, which picks one of two message and link pairs;
- * tapping the link runs onDone.
+ * tapping the link runs onDone. When characterLimit is set, UserReviewField also keeps edits from
+ * growing the text past that many characters and shows a counter under the field.
  */
 package app.ui.components2
 
@@ -66,6 +67,10 @@
 /**
  * The field shows userReview and reports each edit through userReviewChange without storing it.
  * The caller must pass the new text back, or typing has no visible effect.
+ *
+ * characterLimit caps how long an edit can make the text, and null leaves the length open. An edit
+ * that would grow the text past the limit is shortened before it is reported. Text passed in as
+ * userReview is never cut, even when it is already over the limit.
  */
 @Composable
 fun UserReviewField(
@@ -74,6 +79,7 @@
     maxLength: Int = 4,
     singleLine: Boolean = true,
     keyboardOptions: Boolean?,
+    characterLimit: Int? = null,
     onDone: () -> Unit = {},
 ) {
     // No bottom padding is set; the trailing 8dp spacer provides the space below the section.
@@ -107,7 +113,12 @@
         // tall whether empty or full, and longer text scrolls inside it.
         TextField(
             value = userReview,
-            onValueChange = userReviewChange,
+            onValueChange = { edited ->
+                userReviewChange(
+                    if (characterLimit == null) edited
+                    else limitReviewEdit(userReview, edited, characterLimit)
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp)),
@@ -130,6 +141,13 @@
             )
         )
 
+        // The counter sits outside the TextField so that the rounded clip above applies to the
+        // field alone.
+        if (characterLimit != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            ReviewCharacterCounter(length = userReview.length, limit = characterLimit)
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // Both conditions must hold, or the link line is not drawn at all. For example, singleLine
@@ -141,3 +159,43 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Shows the used and allowed number of characters, aligned to the end of the line. The color turns
+ * from grey to primary once the limit is reached, which is when further typing has no effect.
+ */
+@Composable
+private fun ReviewCharacterCounter(length: Int, limit: Int) {
+    val counterColor =
+        if (length >= limit) ThemeAccessors.currentColors.primary
+        else ThemeAccessors.currentColors.grey
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$limit",
+        color = counterColor,
+        textAlign = TextAlign.End,
+        style = ThemeAccessors.currentTypography.body2Text
+    )
+}
+
+/**
+ * Returns edited, with its newly inserted part shortened when the whole would exceed limit. The
+ * text around the insertion is kept, so inserting in the middle never drops the end of the review.
+ * Lengths are String lengths, so a character outside the basic plane counts as two.
+ */
+internal fun limitReviewEdit(current: String, edited: String, limit: Int): String {
+    // An edit that does not grow the text always passes, so a review that is already too long can
+    // still be deleted down to the limit.
+    if (edited.length <= limit || edited.length <= current.length) return edited
+
+    // Whatever lies between the common start and the common end is what the edit inserted.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    // A cut inside a surrogate pair would leave its first half behind, so that half goes too.
+    val kept = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + kept + suffix
+}
